When a new row is added to the table, the code that picks which earlier row to copy values from is hard to follow, with nested size checks, repeated reassignment and a comparison against a negated boolean. Make it read plainly, so it can be maintained safely, with the same values copied as today.

For a new row and a non-empty list, `addRow` starts by taking the last container as the copy source. If that container is `newEntries` itself, it then corrects the choice through a nested branch: the second-to-last container when the size is above 1, otherwise null. The same variable can therefore be assigned twice, and the reader has to combine two size calculations to see that the rule is simply "the last row, or the one before it if the last is the new one". Further down, the attribute check says `true == !attrConfig.isUniqueKey()`, which is so odd that its comment has to explain how to read it.

I want to work on the position instead of the container. `sourceIndex` starts at the last position and steps back by one if `newEntries` sits there; the container is then looked up once, or is null if the index has dropped below zero. The surrounding condition already guarantees at least one element, so the first lookup is safe. I considered looping backwards past every occurrence of `newEntries`, but that would pick a source in a list holding it twice at the end, where today nothing is copied. A single step plus the existing `lastValueHolderContainer != newEntries` guard keeps that result.

With [A, B, N] and N as `newEntries`, the present code sees N, finds size 3 and takes index 1, which is B; the new code goes from index 2 to 1 and also gets B. With [N], today's else branch gives null; the new index goes from 0 to -1 and gives null too. With [A, B] and N not yet appended, both choose B.

In the attribute check, `!attrConfig.isUniqueKey()` alone means the same, so the remark about reading it can go. `TabledPoiEditor` calls `addRow` with the same two arguments and needs no change. A test should pin down those three list shapes, plus a flagged unique-key attribute that must stay uncopied.

@@ -330,27 +330,22 @@
 		// Copying from the previous row happens only for new rows and only when the list is not
 		// empty.
 		if (isNew && valueHolderContainers.size() > 0) {
-			ValueHolderContainer lastValueHolderContainer = valueHolderContainers.get(valueHolderContainers.size() - 1);
 			// Copy the values marked to be copied from the last added item
-			if (lastValueHolderContainer == newEntries) {
+			int sourceIndex = valueHolderContainers.size() - 1;
+			if (valueHolderContainers.get(sourceIndex) == newEntries) {
 				// skip the new entries, as we dont have or want values
-				if (this.valueHolderContainers.size() > 1) {
-					// Covers the case where the caller already appended newEntries. Example: list
-					// [A, B, N] with newEntries N copies from B; list [N] has no source; list [A,
-					// B] without N copies from B.
-					lastValueHolderContainer = valueHolderContainers.get(valueHolderContainers.size() - 2);
-				}
-				else {
-					lastValueHolderContainer = null;
-				}
-			}
+				// Example: list [A, B, N] with newEntries N copies from B; list [N] has no source;
+				// list [A, B] without N copies from B.
+				--sourceIndex;
+			}
+			ValueHolderContainer lastValueHolderContainer = sourceIndex >= 0 ? valueHolderContainers.get(sourceIndex) : null;
 			
 			if (lastValueHolderContainer != null && lastValueHolderContainer != newEntries) {
 				for (ValueHolder lastValueHolder : lastValueHolderContainer.getValueHolderArr()) {
 					PoiAttribConfig attrConfig = lastValueHolder.getPoiAttribConfig();
 					// Only attributes that are not unique keys and are flagged
-					// copy-from-last-added are copied; the check reads as just !isUniqueKey().
-					if (attrConfig != null && true == !attrConfig.isUniqueKey() && attrConfig.isCopyAttribFromLastAdded()) {
+					// copy-from-last-added are copied.
+					if (attrConfig != null && !attrConfig.isUniqueKey() && attrConfig.isCopyAttribFromLastAdded()) {
 						GpsDataAttribValue gpsValue = lastValueHolder.getValue();
 						// Take the value from the ui, because this value does not have to be the last stored value!
 						InputViewBase lastInputView = this.visibleInputViews.get(lastValueHolder);
